When something goes wrong on the full-screen web page, logcat says almost nothing useful. A load cancelled over a certificate error leaves no message from us, links handled as telephone or e-mail links go unrecorded, and a bridge call with an empty payload just vanishes. A failing jump prints a bare stack trace without saying which stage failed. Please make these outcomes traceable under one searchable tag, including whether a cached user was found and which bridge calls arrive. Keep phone numbers, e-mail addresses, user details and page content out of our messages. What pages and users experience must stay the same.

This presenter makes several decisions on behalf of a web page, and most of them are invisible afterwards. It cancels loads with certificate errors, turns some links into intents, and answers native calls from the page. When one of these ends badly, the user sees a blank page, an unexpected dialer or a button that does nothing. Logcat offers no message from this class that separates those cases.

The certificate case is the clearest. `onReceivedSslError` only calls `handler.cancel()`, so an expired certificate and a host name mismatch look the same from outside. The `SslError` argument already carries `primaryError` and `url`, so I can report the reason in words together with the scheme and host. I keep `handler.cancel()` as the first statement and log after it, so the cancellation never depends on the logging.

The bridge handler has the weakest diagnostics. For `jumpPrototypeInfo`, the present code ends with `?:return` when Gson yields null, which leaves no trace. Every other exception goes to `e.printStackTrace()`, which on Android reaches logcat under the general `System.err` tag. That output names neither the bridge call nor the stage it had reached. Malformed JSON can be recognised from the exception type, but a missing `param` and a failure inside `PageUtils.jumpRouter` can both surface as a null pointer exception.

I considered separate catch clauses, with `JsonParseException` ahead of `Exception`. That would be misleading if `jumpRouter` parses the content it receives, which I would have to check, because its parsing error would then be blamed on the outer payload. A local `step` variable avoids this guess. It starts as parsing the payload, moves to reading the target, and then to opening the page. The existing catch of `Exception` stays equally broad and reports the current step along with the throwable.

An empty payload shows the difference. With `data` equal to `""`, the present code gets null from Gson and returns, and nothing is written. With the new code, the first line reports a call to `jumpPrototypeInfo` with a payload of 0 chars, and a warning then says that the payload holds no message and nothing was opened. The method still returns at the same point, and the page still gets no reply.

A second example is the payload `{`. Today it produces a Gson stack trace with no mention of the bridge call. Afterwards the same throwable is logged under our tag, with a message saying that `jumpPrototypeInfo` failed while parsing the payload, of 1 char. With `{}`, Gson probably leaves `param` null, so reading `message.param.type` fails and the message names the target-reading step instead. The failure is caught by the same clause as before.

The entry message for bridge calls comes before the `when`, and it covers all three handlers with one statement. It also records whether `mRootView` is still present. This matters for `killPage`, whose branch relies on the view: if the view is already gone, the line just before the failure says so. I do not guard that call, because that would change behaviour rather than describe it.

Both navigation branches start from `mAppManager.topActivity`, so the name of that activity is worth recording. If there is none, the message says `none`, which points directly at a likely reason for a jump that goes nowhere. I leave the navigation calls as they are and read the name separately for the message. An `else` branch in the `when` reports a handler that is registered under a name without an action, an easy mistake to make when the names are plain strings.

Links need more care than a line saying that they were handled. The telephone test is `url.contains("tel:")`, so it matches those characters anywhere in the URL. For `tel:123`, the parsed scheme is `tel` and a debug message is enough. For a web URL whose path ends in `hotel:5`, the same condition holds, and the dialer intent receives a web Uri. Comparing `uri.scheme` with `tel` lets the log warn about this second case. I write the message before `launchActivity`, so it is there even if no app accepts the intent.

The e-mail path has a similar quiet corner. The code strips `mailto:` first and then tests whether the remainder is a single address. A mail link with a `?subject=` part after the address fails that test, and the stripped text is handed to the base client. I want a warning exactly there, and `url != urls` identifies it, because nothing else changes `url` before that point. Ordinary links stay unlogged, since bridge traffic probably also passes through this method and would flood the output.

Privacy limits what I write. Telephone and mail links contain personal data, and query strings may too, so `describeUrl` returns only the scheme and, when there is one, the host. For `tel:123` it gives just `tel`. Payloads are represented by their length, and the only field taken from them is the page type. The cached user appears only as cached or not cached. The throwable in the catch can still carry its own text, but `printStackTrace` already prints that today.

The user is read from the cache in two places, and the messages should distinguish them. One message follows the read in `onCreate`, and another appears in `initWeb` only when `userInfo` is still null at that point. Together they show whether the user was missing from the start or arrived later. The second `if` needs braces because it now holds two statements, but the cast and the cache key stay the same.

I use `android.util.Log` because it belongs to the platform and adds no dependency. I choose the name `LOG_TAG` rather than `TAG`, because a presenter base class may well define a `TAG` of its own, and a distinct name avoids any clash. Expected events use the debug level, suspicious or dropped ones are warnings, and the caught exception is an error. `WebFullActivity` is typed on this presenter, and no constructor or public signature changes, so it needs no adjustment.

Tests should run where `Log` works, for instance under Robolectric, because plain local unit tests stub the class. The useful checks are that an empty payload gives a warning and no jump, and that `{` gives an error naming the parsing step. A certificate error should still call `cancel()` and log the reason. A `tel:123` link should still return true, with the digits absent from the message. A mail link with a subject should still reach the base client with the prefix stripped, accompanied by the warning.

@@ -3,7 +3,9 @@
  * errors cancel the load, and pages can call three native handlers: open a routed page, close the
  * screen, or go to a backpack route. The cached user is read on ON_CREATE, and initWeb reads it
  * again if it is still null. initWeb then installs the client, enables debugging on debuggable
- * builds, and registers the handlers.
+ * builds, and registers the handlers. Notable outcomes are written to logcat under LOG_TAG; the
+ * messages leave out user data, telephone numbers, e-mail addresses and, apart from the type of
+ * page to open, the content of bridge payloads.
  */
 package com.dralania.mokeng.module.web.di
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 
@@ -73,25 +76,32 @@
         // Invoked on the ON_CREATE lifecycle event; the nullable cast yields null when the key is
         // absent.
         userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+        Log.d(LOG_TAG, "onCreate: ${cachedUserState()}")
     }
 
     fun initWeb(webView: BridgeWebView) {
         // Retries the cache read in case initWeb runs before ON_CREATE or the user was cached
         // afterwards.
-        if(userInfo == null)
+        if(userInfo == null) {
             userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+            Log.d(LOG_TAG, "initWeb, cache read again: ${cachedUserState()}")
+        }
 
         webView.setDefaultHandler(DefaultHandler())
         webView.webViewClient = object : BridgeWebViewClient(webView) {
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 handler.cancel()
+                Log.w(LOG_TAG, "Load cancelled, certificate error: " +
+                    "${sslErrorName(error.primaryError)}, ${describeUrl(error.url)}")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, urls: String): Boolean {
                 // Without a view no intent can be launched, so the URL goes to the base client
                 // unchanged.
-                if (mRootView == null)
+                if (mRootView == null) {
+                    Log.w(LOG_TAG, "No view attached, link left to the base client: ${describeUrl(urls)}")
                     return super.shouldOverrideUrlLoading(view, urls)
+                }
 
                 var url = urls
                 // Matches "tel:" anywhere; for example "tel:123" opens the dialer with that Uri,
@@ -100,6 +110,13 @@
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = uri
+                    // "tel:" can also sit inside a web URL; the scheme tells the two cases apart.
+                    if (uri.scheme == "tel") {
+                        Log.d(LOG_TAG, "Telephone link, opening the dialer")
+                    } else {
+                        Log.w(LOG_TAG, "Opening the dialer for a link that only contains \"tel:\": " +
+                            describeUrl(url))
+                    }
                     mRootView.launchActivity(intent)
                     return true
                 }
@@ -113,8 +130,15 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "")
                     intent.putExtra(Intent.EXTRA_TEXT, "")
+                    Log.d(LOG_TAG, "E-mail link, opening the mail app chooser")
                     mRootView.launchActivity(Intent.createChooser(intent, "请选择邮件发送软件"))
                     return true
+                }
+                // The two differ only when "mailto:" was stripped above, for example from a link
+                // that carries a subject after the address.
+                if (url != urls) {
+                    Log.w(LOG_TAG, "Link contains \"mailto:\" but is not a single address, " +
+                        "passed on without that prefix: ${describeUrl(urls)}")
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -143,15 +167,30 @@
                 return
             }
             callBackFunction = function
+            // Written before the action runs, so the call is on record even if the action fails.
+            Log.d(LOG_TAG, "Bridge call $handlerName: payload of ${data.length} chars, " +
+                "view attached=${mRootView != null}")
             when (handlerName) {
                 "jumpPrototypeInfo" -> {
+                    // Names the step under way, so that the catch below can report where it failed.
+                    var step = "parsing the payload"
                     try {
-                        // Gson yields null for empty input, which returns silently; malformed JSON
-                        // or a failing jump is caught and printed, and the page gets no reply.
-                        val message = gson.fromJson(data,WebMessage::class.java)?:return
+                        // Gson yields null for empty input, which is logged and opens nothing;
+                        // malformed JSON or a failing jump is caught and logged with its step. The
+                        // page gets no reply in any of these cases.
+                        val message = gson.fromJson(data,WebMessage::class.java)
+                        if (message == null) {
+                            Log.w(LOG_TAG, "$handlerName: payload holds no message, nothing opened")
+                            return
+                        }
+                        step = "reading the target"
+                        Log.d(LOG_TAG, "$handlerName: type=${message.param.type}, " +
+                            "top activity=${topActivityName()}")
+                        step = "opening the page"
                         PageUtils.jumpRouter(mAppManager.topActivity,message.param.type,message.param.content)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "$handlerName failed while $step, " +
+                            "payload of ${data.length} chars", e)
                     }
                 }
                 "killPage" -> {
@@ -162,11 +201,46 @@
                     // Ignores the payload and routes to the backpack path with KEY_POSITION 2,
                     // starting from the top activity and passing LoginNavigationCallbackImpl as
                     // the navigation callback.
+                    Log.d(LOG_TAG, "$handlerName: top activity=${topActivityName()}")
                     ARouter.getInstance().build("/PAGE/mine/backpack").withInt("KEY_POSITION",2)
                         .navigation(mAppManager.topActivity,LoginNavigationCallbackImpl())
                 }
-            }
-
-        }
+                // Reached only when a name is registered without an action of its own here.
+                else -> Log.w(LOG_TAG, "No action for bridge handler $handlerName, call ignored")
+            }
+
+        }
+    }
+
+    // Says only whether a user is cached, never who it is.
+    private fun cachedUserState(): String =
+        if (userInfo == null) "no user cached" else "user cached"
+
+    private fun topActivityName(): String =
+        mAppManager.topActivity?.javaClass?.simpleName ?: "none"
+
+    // Reduces a URL to its scheme and host, because the rest can hold telephone numbers, e-mail
+    // addresses or query values; for example "tel:123" becomes "tel".
+    private fun describeUrl(url: String?): String {
+        if (url == null)
+            return "no URL"
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "no scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) scheme else "$scheme://$host"
+    }
+
+    private fun sslErrorName(code: Int): String = when (code) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        SslError.SSL_INVALID -> "invalid"
+        else -> "unknown code $code"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WebFullPresenter"
     }
 }
